The activity log copes badly with work that overlaps, fails or is cut short. Pulling to refresh during a load lets an older response replace a newer one. A message sent while the log is loading can vanish from the list or appear twice. Leaving the screen mid-request reports an error, and one failed avatar lookup can bring the app down. Only the newest load should decide what is shown, sent messages should appear exactly once even if a send has to wait for a load, leaving should be silent, and a missing avatar should stay just that.

loadMessages launches a new coroutine on every call and keeps no handle on the previous one. Both the first load and every pull to refresh go through it, so two fetches can run side by side, and each calls view.showMessages whenever its response happens to arrive. Nothing ties the visible list to the latest request. The finally block adds a second symptom: whichever load ends first calls view.setRefreshing(false), although the other is still working.

Take two loads where the first is slow. The second returns three entries and shows them, then the first returns with the two entries that existed when it was served, and the user is left with two. With the present lines that is the final state. I want the second call to cancel the first, so the three entries stay and the indicator stops once, when the second load is done.

Sending has the same kind of race. sendMessage posts the text and then appends an item locally, while a load may be between its request and its showMessages call. Say the log holds A and B, a load is in flight, and the user sends "Hi". If the server answers the load before it stores the message, "Hi" is appended and then the list is replaced by A and B. If the load's answer already contains the message but the reply to the post comes back after the list is shown, "Hi" stands there twice. This assumes showMessages replaces what the view holds, which is probably so since a refresh calls it again with the full log.

The cleanest cure is to stop the two from interleaving. A coroutine Mutex held around fetch plus showMessages, and around post plus appendMessage, makes each pair a unit. Either the load completes first and the append follows it, or the append happens first and the fetch starts afterwards, when the server already has the message. In the example both orders end with A, B and one "Hi".

I consider reloading after every send, which also gives a correct list, but the existing comment says the message is appended locally on purpose, and a failed reload would then hide a message that did go out. Matching local items against fetched ones is another route, but the appended item carries only content, a colour and an item type, so I would be comparing text, and two identical comments would be merged wrongly.

The price of the lock is that a send started during a slow load waits for it, and a refresh started during a send waits for the post. I accept that: the send button is hidden as soon as the send starts, and the refresh indicator is already on while a load waits. The kotlinx Mutex is fair, so two messages sent in quick succession are also posted and appended in the order they were written.

Cancellation is the next problem. Both coroutines catch Exception, and CancellationException is one. So when onBackRequested cancels the job, a load suspended in its request lands in the catch block and calls view.showError with the generic message, then turns the indicator off. A cancelled send shows the button again and reports the same error. The activity calls onBackRequested on its presenter, so this happens on the way out of the screen, when nothing has failed.

I could rethrow CancellationException in a separate catch clause, but that confuses two cases. A timeout inside a repository also surfaces as a CancellationException while our coroutine is perfectly alive, and it would then leave the indicator spinning with no message. Asking isActive inside the catch separates them properly: if our own coroutine is still active the failure is real and gets reported, otherwise nobody is waiting for the answer. It also covers a request that reacts to cancellation with an ordinary I/O exception.

This means a cancelled load no longer touches the indicator, which is exactly what a replaced load needs, since its successor has just switched it on. For leaving the screen it would be a loss, because today the finally block stops the indicator there too. So onBackRequested turns it off itself when a load is running, before cancelling. That call happens while the view is still handling the back request, which is safer than a callback arriving some time later.

The avatar lookups are the most serious point. Their launch sits inside the load's launch block, so they are children of the load, not of the presenter's SupervisorJob, even though the comment on coroutineContext names an avatar lookup as what the SupervisorJob isolates. One lookup that throws cancels the load and all remaining lookups. The surrounding try does not help either, because launch returns at once and the exception surfaces later, outside it. It ends at the uncaught exception handler, which on Android normally kills the process.

Moving the lookup into a member function makes launch resolve to the presenter's scope, so every lookup becomes a direct child of the SupervisorJob and the comment becomes true. That alone does not prevent the crash, because a supervisor isolates siblings but does not handle the exception, so the lookup has to catch its own failure. The entry then keeps the null avatar that entries without an email already have. I put the rule about catching into that comment, since it is easy to forget.

Detaching the lookups from the load has a second benefit. If they stayed its children, a refresh would cancel those belonging to the list on screen, and if that refresh then failed, the old list would remain with blank avatars for good. As presenter children they carry on through a refresh, as they do now, and onBackRequested still cancels them through the shared job. It also means the load job is finished as soon as the list is shown, so checking it for activity says what it appears to say.

The fetch and the post each move into a small suspend function, which keeps the locked sections short enough to read. The missing account still throws IllegalStateException and still ends in the generic error, and the endpoints and their arguments stay as they are. One limit remains: if a request blocks its IO thread and ignores cancellation, the next load waits on the lock until that request returns. The result is right either way, only later.

Tests should use a controllable main dispatcher and fakes whose responses are released by hand. I would pin down that with two overlapping loads only the second one's entries reach showMessages and setRefreshing(false) comes once, that a send during a load produces showMessages followed by one appendMessage, and that a refresh during a send does not fetch before the append. Further cases: onBackRequested during a load or send produces no showError, a failed request still does, and one throwing avatar lookup leaves the other avatars filled.

@@ -3,7 +3,8 @@
  * entityType. Dependencies are injected in init before the view receives the presenter. start
  * fills the static view state and calls loadMessages, which onRefresh repeats. All work runs in
  * the presenter's own scope on the main thread, switching to IO for requests, and onBackRequested
- * cancels whatever is still running.
+ * cancels whatever is still running. Loads and sends take turns, so the list never misses or
+ * repeats a message that was sent during a load.
  */
 package com.evvivel.andromeda.ui.activitylog
 
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -67,9 +71,20 @@
     private var job: Job? = null
 
     /**
+     * The newest load. A further load cancels it and takes its place.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while the log is fetched and shown, and while a message is posted and appended, so
+     * neither can happen in the middle of the other.
+     */
+    private val timelineLock = Mutex()
+
+    /**
      * SupervisorJob keeps one failed child, such as an avatar lookup, from cancelling its
-     * siblings. The job is made lazily, so after onBackRequested clears it, the next launch gets a
-     * fresh one.
+     * siblings. It does not handle the failure, so every child has to catch its own. The job is
+     * made lazily, so after onBackRequested clears it, the next launch gets a fresh one.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + (job ?: SupervisorJob().also { job = it })
@@ -103,32 +118,59 @@
     }
 
     private fun loadMessages() {
+        // Only the newest load may fill the list or stop the refresh indicator.
+        loadJob?.cancel()
         view.setRefreshing(true)
+        loadJob = launch {
+            try {
+                timelineLock.withLock {
+                    view.showMessages(buildItems(fetchLog()))
+                }
+                view.setRefreshing(false)
+            } catch (e: Exception) {
+                // A cancelled load was replaced or the user left, so there is nothing to report.
+                if (isActive) {
+                    view.showError(R.string.error_generic_error_message)
+                    view.setRefreshing(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing account is thrown, so it shows the same generic error as a failed request.
+     */
+    private suspend fun fetchLog(): ActivityLog {
+        val accountId = meManager.fetchAccountId() ?: throw IllegalStateException("no account")
+        return withContext(Dispatchers.IO) {
+            if (isInvoice) apiRequestManager.evolveHttp.getInvoiceActivityLog(accountId, entityId.toString())
+            else apiRequestManager.evolveHttp.getEstimateActivityLog(accountId, entityId.toString())
+        }
+    }
+
+    /**
+     * The items are ready to show at once. Each entry's avatar LiveData is filled later, and
+     * entries without an email keep a null avatar.
+     */
+    private fun buildItems(log: ActivityLog): List<ActivityItemViewModel> {
+        val email = meManager.email ?: ""
+        return log.log.orEmpty().map { entry ->
+            val avatar = MutableLiveData<String?>()
+            entry.userFields.email?.let { entryEmail -> loadAvatar(entryEmail, avatar) }
+            ActivityItemViewModel(entry, email, "", avatar, resources)
+        }
+    }
+
+    /**
+     * Runs in the presenter's scope, not in that of the load, so a refresh does not cut off the
+     * avatars of the list still on screen.
+     */
+    private fun loadAvatar(email: String, avatar: MutableLiveData<String?>) {
         launch {
             try {
-                // A missing account is thrown into the catch below, so it shows the same generic
-                // error as a failed request.
-                val accountId = meManager.fetchAccountId() ?: throw IllegalStateException("no account")
-                val log: ActivityLog = withContext(Dispatchers.IO) {
-                    if (isInvoice) apiRequestManager.evolveHttp.getInvoiceActivityLog(accountId, entityId.toString())
-                    else apiRequestManager.evolveHttp.getEstimateActivityLog(accountId, entityId.toString())
-                }
-                val email = meManager.email ?: ""
-                // The list is shown at once. Each entry's avatar LiveData is filled later by its
-                // own child coroutine, and entries without an email keep a null avatar.
-                view.showMessages(log.log.orEmpty().map { entry ->
-                    val avatar = MutableLiveData<String?>()
-                    entry.userFields.email?.let { entryEmail ->
-                        launch { avatar.value = withContext(Dispatchers.IO) { avatarRepository.getAvatarUrl(entryEmail, this) } }
-                    }
-                    ActivityItemViewModel(entry, email, "", avatar, resources)
-                })
+                avatar.value = withContext(Dispatchers.IO) { avatarRepository.getAvatarUrl(email, this) }
             } catch (e: Exception) {
-                view.showError(R.string.error_generic_error_message)
-            } finally {
-                // The finally block runs on success and failure alike, so the refresh indicator
-                // always stops.
-                view.setRefreshing(false)
+                // The entry is still readable without its picture, so the avatar just stays null.
             }
         }
     }
@@ -141,32 +183,44 @@
         view.setSendButtonVisible(false)
         launch {
             try {
-                val accountId = meManager.fetchAccountId() ?: throw IllegalStateException("no account")
-                val payload = MessagePayload().apply {
-                    this.message = Message().apply { content = message }
-                }
-                withContext(Dispatchers.IO) {
-                    if (isInvoice) apiRequestManager.evolveHttp.postInvoiceMessage(accountId, entityId.toString(), payload)
-                    else apiRequestManager.evolveHttp.postEstimateMessage(accountId, entityId.toString(), payload)
-                }
-                // The sent message is appended locally instead of reloading the whole log.
-                view.appendMessage(ActivityItemViewModel(resources).apply {
-                    content = message
-                    colorRes = R.color.fuchsia_blue
-                    itemType = 5
-                })
+                timelineLock.withLock {
+                    postMessage(message)
+                    // The sent message is appended locally instead of reloading the whole log.
+                    view.appendMessage(ActivityItemViewModel(resources).apply {
+                        content = message
+                        colorRes = R.color.fuchsia_blue
+                        itemType = 5
+                    })
+                }
             } catch (e: Exception) {
-                view.setSendButtonVisible(true)
-                view.showError(R.string.error_generic_error_message)
+                // A send cancelled by onBackRequested is not a failure to show.
+                if (isActive) {
+                    view.setSendButtonVisible(true)
+                    view.showError(R.string.error_generic_error_message)
+                }
             }
         }
     }
 
+    private suspend fun postMessage(message: String) {
+        val accountId = meManager.fetchAccountId() ?: throw IllegalStateException("no account")
+        val payload = MessagePayload().apply {
+            this.message = Message().apply { content = message }
+        }
+        withContext(Dispatchers.IO) {
+            if (isInvoice) apiRequestManager.evolveHttp.postInvoiceMessage(accountId, entityId.toString(), payload)
+            else apiRequestManager.evolveHttp.postEstimateMessage(accountId, entityId.toString(), payload)
+        }
+    }
+
     override fun onBackRequested() {
+        // A cancelled load leaves the view alone, so its refresh indicator is stopped here.
+        if (loadJob?.isActive == true) view.setRefreshing(false)
         // Cancels loads, sends and avatar lookups still running; clearing job lets a later launch
         // start over.
         job?.cancel()
         job = null
+        loadJob = null
     }
 
     override fun onMessageChanged(message: String) {
